The text helpers for Calendar and Date always write dates and times in the device's time zone, even when the calendar was set up in another one. A calendar holding an early morning in UTC can therefore come out as the previous day on a phone in Mexico, with the wrong weekday or year too. Callers should be able to say which time zone the text is for, in every one of these helpers, including the one that shifts days. Calls that give no zone must keep producing exactly what they do today, from Kotlin and Java alike.

Every one of these helpers builds a fresh SimpleDateFormat from a pattern and hands it either this.time or, in the Date version, the receiver. Calendar.time is a plain Date, which is only an instant: the zone the calendar carries is lost at that step. The formatter then falls back on its own zone, which is the default of the device. So the text describes the right moment, but in a zone the caller never chose and has no way to change.

A concrete case shows it. Take a calendar in UTC set to 2024-03-06 02:30:00, on a device in America/Mexico_City, six hours behind. Today fechaSimple gives "2024-03-05", fechaHoraSimple gives "2024-03-05 20:30:00" and nombreDiaActual gives "Martes". Someone who filled in the sixth of March sees the fifth. If UTC can be asked for, the same calendar gives "2024-03-06", "2024-03-06 02:30:00" and "Miércoles".

The year helper has the same gap at the turn of the year. A UTC calendar at 2024-01-01 03:00 is still 21:00 on 31 December in Mexico City, so ano returns "2023" at present. Asked for in UTC it returns "2024". I mention it because ano is easy to overlook when thinking about time zones, and leaving it out would allow a screen to combine a date from one zone with a year from another.

The shape I settle on is an optional last parameter, zona, of type TimeZone, on each of the formatters. TimeZone is what SimpleDateFormat already accepts through its timeZone property, so no conversion is needed and the only new import is java.util.TimeZone. Taking a String id instead would be shorter to type, but TimeZone.getTimeZone quietly returns GMT for an id it does not know. I would rather leave that lookup with the caller than hide it inside a text helper.

The tempting alternative is to use the calendar's own zone automatically, since the receiver has one. That is arguably what the helpers should have done from the start, yet it would alter the output of any existing call on a calendar whose zone is not the device's. Some of those results may be stored or sent somewhere, because "yyyy-MM-dd HH:mm:ss" looks like a storage format. So the default stays TimeZone.getDefault(), and a caller who wants the calendar's own view passes its timeZone. The comment on fechaSimple says so, because the default could surprise.

That default really is equivalent to the present behaviour. A SimpleDateFormat created without further setup takes the default zone at construction, and these helpers construct one on every call. A Kotlin default argument is likewise evaluated on every call, so if the user changes the phone's zone while the app runs, the next text follows it just as it does now. Nothing is held in a top-level value that could go stale.

Adding a parameter with a default is source compatible for Kotlin but changes the JVM signature. The program has a src/main/java style of code base at least by its package layout and imports, and Java callers are possible, so I mark each changed function with JvmOverloads. That keeps the form without a zone available to Java, and for sumarRestarDiasFecha the form taking only dias. Without the annotation, a Java call passing just the calendar would stop compiling.

I do not want to repeat the same three steps of create, set zone and format in ten places, where one forgotten assignment would leave a helper silently ignoring its argument. A private extension on Date, formatear, does it once. Date is the right receiver because the Calendar helpers already reduce to this.time and the Date version is one itself. Its zona parameter has no default, so a formatter cannot be written that omits it by accident.

The locale needs some care in that shared function. Some helpers use the one-argument SimpleDateFormat constructor, while the three with Spanish names pass Locale("es", "MX"). Substituting Locale.getDefault() for the missing locale looks harmless, but the one-argument constructor uses the default meant for formatting, which can be set apart from the general default. So formatear accepts a nullable locale and picks the matching constructor. The numeric patterns keep the same digits they have now on every device.

The helper that shifts days deserves separate thought, because it does two things. It first calls add with DAY_OF_YEAR on the receiver, which works in the calendar's own zone and leaves the calendar changed. Only then does it write text. I keep the shift exactly as it is and let zona affect the writing alone. With the UTC calendar above and dias 1, the calendar moves to 2024-03-07 02:30 UTC; the call without a zone still gives "2024-03-06" in Mexico City, and with UTC it gives "2024-03-07".

Mixing zones there has one odd corner around daylight saving. A calendar in America/New_York at 2024-03-09 19:30 is 00:30 UTC on the tenth. Adding a day keeps the wall clock at 19:30, but the clocks have gone forward, so the result is 23:30 UTC, still on the tenth. Printed in UTC, the date is "2024-03-10" both before and after. That is correct for the instants involved, and changing the calendar's zone to avoid it would be a side effect nobody asked for. The comment therefore states that days are counted in the calendar's own zone.

Setting the zone on the formatter touches only that formatter, which is local to formatear and discarded after the call. The receiver calendar keeps its zone and its time, so the remark at the top that only sumarRestarDiasFecha changes the calendar stays true. I extend that remark with the zone rule, since it is where a reader first learns how these helpers behave.

The rest of each function keeps its behaviour. The patterns are carried over character for character, including the quoted 'de', and nombreDiaActual still passes its result through ucFirst, so the weekday stays capitalised. For the example calendar fechaCompletaConHora gives "05 de marzo de 2024 20:30" without a zone and "06 de marzo de 2024 02:30" with UTC, and horaMinSimple gives "20:30" and "02:30".

A test should fix the default zone to America/Mexico_City, restore it afterwards, and use that UTC calendar. For each helper it should check the text without a zone and the text with UTC, so a helper that drops its argument shows up at once. It should also check that the Date version matches the Calendar one for the same instant and zone, that ano differs across the new year case, and that after sumarRestarDiasFecha the calendar's time has moved by one day while its timeZone is unchanged. A small call from Java without a zone would guard the overloads.

@@ -6,7 +6,8 @@
  * the fragment ones reach it through context, activity or requireActivity. The dialog helpers
  * return a configured but unshown ProgressDialog or AlertDialog.Builder, so the caller must call
  * show. The Calendar helpers read the calendar's current time, and only sumarRestarDiasFecha
- * changes it.
+ * changes it. The Calendar and Date formatters write in the device's time zone unless the caller
+ * passes another one as zona.
  */
 package com.ixvilor.anactiv.Util
 
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Activity.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
     Toast.makeText(this, message, duration).show()
@@ -224,61 +226,82 @@
  */
 fun ViewGroup.inflate(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, this, false)
 
-fun Calendar.fechaSimple():String{
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    return format.format(this.time)
-}
-
-fun Calendar.fechaHoraSimple():String{
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return format.format(this.time)
+/**
+ * Shared by the Calendar and Date formatters below. Without a locale the one-argument constructor
+ * is used, so SimpleDateFormat picks the device's default formatting locale by itself.
+ */
+private fun Date.formatear(patron: String, zona: TimeZone, locale: Locale? = null): String {
+    val format = if (locale == null) {
+        SimpleDateFormat(patron)
+    } else {
+        SimpleDateFormat(patron, locale)
+    }
+    format.timeZone = zona
+    return format.format(this)
+}
+
+/**
+ * zona is the time zone the text is written in, here and in the formatters that follow. The
+ * default is the device's zone, not the calendar's own; pass the calendar's timeZone to get the
+ * date and time as the calendar itself holds them.
+ */
+@JvmOverloads
+fun Calendar.fechaSimple(zona: TimeZone = TimeZone.getDefault()):String{
+    return this.time.formatear("yyyy-MM-dd", zona)
+}
+
+@JvmOverloads
+fun Calendar.fechaHoraSimple(zona: TimeZone = TimeZone.getDefault()):String{
+    return this.time.formatear("yyyy-MM-dd HH:mm:ss", zona)
 }
 
 /**
  * The receiver itself is shifted and stays shifted after the call; a negative dias moves back, and
- * crossing a month or year end rolls those fields.
- */
-fun Calendar.sumarRestarDiasFecha(dias: Int):String{
+ * crossing a month or year end rolls those fields. The days are counted in the calendar's own time
+ * zone; zona only decides how the shifted date is written.
+ */
+@JvmOverloads
+fun Calendar.sumarRestarDiasFecha(dias: Int, zona: TimeZone = TimeZone.getDefault()):String{
     this.add(Calendar.DAY_OF_YEAR, dias)
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    return  format.format(this.time)
-}
-
-fun Calendar.nombreDiaActual(): String {
+    return this.time.formatear("yyyy-MM-dd", zona)
+}
+
+@JvmOverloads
+fun Calendar.nombreDiaActual(zona: TimeZone = TimeZone.getDefault()): String {
     val locale = Locale("es", "MX")
     // The weekday name comes from the Mexican Spanish locale and is capitalised by ucFirst, so
     // "lunes" becomes "Lunes".
-    return SimpleDateFormat("EEEE", locale).format(this.time).ucFirst()
-}
-
-fun Calendar.fechaCompleta():String{
+    return this.time.formatear("EEEE", zona, locale).ucFirst()
+}
+
+@JvmOverloads
+fun Calendar.fechaCompleta(zona: TimeZone = TimeZone.getDefault()):String{
     val locale = Locale("es", "MX")
     // The quoted 'de' is printed literally, so day 5 of March yields "05 de marzo de" followed by
     // the four-digit year.
-    val format = SimpleDateFormat("dd 'de' MMMM 'de' yyyy", locale)
-    return format.format(this.time)
-}
-
-fun Calendar.ano():String{
-    val format = SimpleDateFormat("yyyy")
-    return format.format(this.time)
-}
-
-
-fun Calendar.horaSimple():String{
-    val format = SimpleDateFormat("HH:mm:ss")
-    return format.format(this.time)
-}
-
-fun Calendar.horaMinSimple():String{
-    val format = SimpleDateFormat("HH:mm")
-    return format.format(this.time)
-}
-
-fun Calendar.fechaCompletaConHora():String{
+    return this.time.formatear("dd 'de' MMMM 'de' yyyy", zona, locale)
+}
+
+@JvmOverloads
+fun Calendar.ano(zona: TimeZone = TimeZone.getDefault()):String{
+    return this.time.formatear("yyyy", zona)
+}
+
+
+@JvmOverloads
+fun Calendar.horaSimple(zona: TimeZone = TimeZone.getDefault()):String{
+    return this.time.formatear("HH:mm:ss", zona)
+}
+
+@JvmOverloads
+fun Calendar.horaMinSimple(zona: TimeZone = TimeZone.getDefault()):String{
+    return this.time.formatear("HH:mm", zona)
+}
+
+@JvmOverloads
+fun Calendar.fechaCompletaConHora(zona: TimeZone = TimeZone.getDefault()):String{
     val locale = Locale("es", "MX")
-    val format = SimpleDateFormat("dd 'de' MMMM 'de' yyyy HH:mm", locale)
-    return format.format(this.time)
+    return this.time.formatear("dd 'de' MMMM 'de' yyyy HH:mm", zona, locale)
 }
 
 fun String.ucFirst(): String {
@@ -297,7 +320,7 @@
 
 fun Float.format(digits: Int) = "%.${digits}f".format(this)
 
-fun Date.fechaHoraSimple() : String {
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return format.format(this)
-}
+@JvmOverloads
+fun Date.fechaHoraSimple(zona: TimeZone = TimeZone.getDefault()) : String {
+    return this.formatear("yyyy-MM-dd HH:mm:ss", zona)
+}
